A LatencyHistogramMetric built from an initial bound and a bucket count gets broken bucket bounds once the doubled value passes Integer.MAX_VALUE, about 36 minutes in microseconds. From there the bounds turn negative and can end up as a run of zeros, so long latencies cannot be sorted into sensible buckets. Starting from any positive initial bound, the bounds should keep rising for as many buckets as requested. If so many are requested that even a long cannot hold the next bound, the histogram should simply have fewer buckets. Configurations that work today must keep exactly the same bounds.

The fault sits in `exponentialBounds`. It fills a `long[]`, but the running value `valueToSet` is an `int` and is doubled as an `int`, so the widening to `long` happens only when the value is stored. By then the damage is done: as soon as a doubling passes Integer.MAX_VALUE the product wraps, and the wrapped number goes into the array. The comment above the doubling even says so, which makes this a known trap and not a deliberate limit.

The threshold is not exotic for this class. The unit is microseconds, and Integer.MAX_VALUE microseconds is a little under 36 minutes. Take an initial bound of 1000 with 24 buckets. The 22nd bound after the leading 0 is 2097152000, which still fits. The next one should be 4194304000, but the present lines store -100663296, and the last becomes -201326592. With a `long` running value the same input ends in 4194304000 and 8388608000, the latter being roughly two hours and twenty minutes.

More buckets make it worse, not just negative. Starting from 10, the bounds are right up to 1342177280, then come -1610612736, 1073741824 and -2147483648, and every entry after that is 0, because all the significant bits have been shifted out. Histogram code probably searches these bounds on the assumption that they are sorted, so a list like this would put samples in the wrong bucket without any visible error. I have not relied on how the superclass searches; a list that goes down and then flattens is wrong as a set of bucket bounds whatever reads it.

The core of the fix is to make `valueToSet` a `long`. That alone moves the limit far out but does not remove it: from 10, the value 10 * 2^59 fits in a `long` and the next doubling does not. Since the bucket count is a free parameter, I want the loop to have a defined end there as well, otherwise the same defect stays in place with a larger number attached. So after storing a bound I compare it with half of Long.MAX_VALUE, and if it is larger, I return the list trimmed to what has been filled so far. A value equal to that half still doubles safely, so the strict comparison is the right one.

I considered two other answers for the far end. Clamping to Long.MAX_VALUE would keep the array length, but it would repeat the same bound for every remaining bucket, which is again not a rising list. Throwing an exception would be stricter, but several callers keep these metrics in static final fields, so a generous bucket count would then stop a whole class from initialising. Ending the list early costs nothing useful, because no `long` latency could need a bound beyond that point.

I leave the parameter types alone. An initial bound given as an `int` number of microseconds is ample for a first bucket, and both the constructor and `exponentialBounds` keep their signatures, so existing calls compile as they do now. For a positive start whose bounds all fit in an `int`, the arithmetic gives the same numbers and the early return never triggers: 10 with 4 buckets still gives 0, 10, 20, 40, 80. Only metrics that currently get wrapped values change, and for those a reader of the exported buckets will notice different bounds.

Trimming does have one visible consequence: the number of buckets can be smaller than the number asked for. With 10 and 70 buckets the result has 61 entries instead of 71, ending at 10 * 2^59. That belongs in the constructor's documentation, because someone picking a bucket count reads that and not the helper. The helper's own description should state the same rule with an example, and the old overflow warning has to go since it would no longer be true.

A start of zero or below is a separate matter. Zero gives a list of zeros today and still will; a negative start runs downwards and does not meet the new limit check unless its values wrap past the `long` range, though they no longer wrap at the `int` range. Neither makes sense as a latency bound, and rejecting them would introduce a new failure in a constructor, so I only promise rising bounds for a positive start and word the comments accordingly.

A test should pin down three things through `exponentialBounds`, which is package-private and so easy to reach. First, 10 with 4 buckets stays exactly as it is. Second, 1000 with 24 buckets has 25 entries, each greater than the one before, ending in 8388608000. Third, the far end: 10 with 60 buckets has all 61 entries, since the last one is stored before the limit check, and 10 with 70 buckets gives that identical list.

@@ -1,6 +1,8 @@
 package com.peldavik.metrics;
 
 import com.peldavik.proto.Metrics.MetricDescription.Unit;
+
+import java.util.Arrays;
 
 /**
  * Histograms which represent latency time in bucketed microsecond
@@ -13,6 +15,12 @@
    * Unused here.
    */
   private static final int CAPACITY = 1000;
+
+  /**
+   * Largest bound that can be doubled without leaving the range of a long. Generated bounds end
+   * with the first one above it.
+   */
+  private static final long MAX_DOUBLING_BOUND = Long.MAX_VALUE / 2;
 
   /**
    * Buckets from 10us up to 15min.
@@ -33,8 +41,10 @@
    *
    * @param name of the metric
    * @param description of the metric
-   * @param initialBoundValue the initial bound value
-   * @param numberOfBuckets number of buckets
+   * @param initialBoundValue the initial bound value in microseconds, should be positive; each
+   *        further bound is twice the one before
+   * @param numberOfBuckets number of buckets; the histogram gets fewer if the bounds for all of
+   *        them would not fit into a long
    */
   public LatencyHistogramMetric(String name, String description, int initialBoundValue,
       int numberOfBuckets) {
@@ -71,16 +81,28 @@
 
   /**
    * Bounds starting at 0, then doubling from the given bound.
+   *
+   * The list ends early when the next bound would not fit into a long, so the bounds always rise
+   * if the given bound is positive. For example (10, 4) gives 0, 10, 20, 40, 80, while (10, 70)
+   * gives only 61 bounds, the last one being 10 * 2^59.
+   *
+   * @param bound the first bound after 0
+   * @param numberOfBuckets number of buckets wanted
+   * @return at most numberOfBuckets + 1 bounds
    */
   static long[] exponentialBounds(int bound, int numberOfBuckets) {
     // One bound more than the bucket count, because the list starts with 0.
     final long[] bucketBounds = new long[numberOfBuckets + 1];
     bucketBounds[0] = 0L;
-    int valueToSet = bound;
+    // Must be a long: in microseconds, an int is exhausted after about 36 minutes.
+    long valueToSet = bound;
     for (int i = 1; i < numberOfBuckets + 1; i++) {
       bucketBounds[i] = valueToSet;
-      // int doubling overflows once values pass Integer.MAX_VALUE, so large bounds or many buckets
-      // produce negative bounds.
+      if (valueToSet > MAX_DOUBLING_BOUND) {
+        // The next bound would overflow. Keep only the bounds set so far, as the remaining entries
+        // could not continue the rising order.
+        return Arrays.copyOf(bucketBounds, i + 1);
+      }
       valueToSet = valueToSet * 2;
     }
     return bucketBounds;
